A trip stores how many seats it has in total and how many are booked, but it cannot say how many are still open. Any screen that wants to show free seats, or check that a group of three still fits, has to do the subtraction itself and remember that bookings can exceed the total. Let the trip answer three questions: how many seats are free, whether a given number of passengers still fits, and by how many seats it is overbooked. Free seats must never come out negative. Existing getters, setters and serialized data must stay as they are.

The trip bean holds seat_sum and seat_subscribe as two plain ints, each with a getter and a setter that do nothing but read or write the field. The comment above the two fields says outright that there is no cross-check and that the number of free seats is never computed here. That is the gap: the two numbers only mean something together, and the class that owns both leaves it to others to combine them.

The subtraction is short, but it is easy to get wrong. The field comment gives the awkward case itself: seat_sum 4 with seat_subscribe 5 is accepted and stored. A caller that writes getSeat_sum() minus getSeat_subscribe() gets -1 for that trip and may well show it to a passenger. If several screens each do this, some will probably clamp and some will not. One answer next to the fields settles the rule once.

I could make the setters reject or correct inconsistent values instead. I decide against it. The setters run one at a time, so between setting one count and the other the pair can be briefly inconsistent even when the final state is fine. A setter called first with seat_subscribe 2 would see seat_sum still at 0 and would have to complain about a perfectly good trip. Altering the stored number would also hide what was actually supplied. So the setters keep storing what they are given, and the interpretation happens only when somebody asks.

I also do not want a third field for the free count. It would have to be refreshed from both setters, and it would become part of what the class writes out, since the class implements Serializable. The fixed serialVersionUID exists to keep old streams readable, and the simplest way to respect that is to leave the set of fields alone. Computing on demand costs three comparisons and a subtraction, and it can never be stale.

Naming needs some care. The obvious name would start with get, in line with the rest of the class. But a bean like this is probably filled from or turned into JSON somewhere, and some mappers treat every getter as a property. A get or is prefix could then make a derived number appear as an extra field of the trip in outgoing data. I would have to check which mapper is in use, but avoiding both prefixes removes the question. So I use countSeat_free, countSeat_over and hasSeat_free, which keep the seat_ wording of the fields, and I record the reason in the comment so that nobody tidies the names later.

All three answers rest on one signed difference, kept in a private method called seatBalance. It raises each count to at least 0 before subtracting. With both operands non-negative the result cannot overflow, and negating it is safe as well, because it can never be Integer.MIN_VALUE. The free count is the positive part of that balance and the overbooked count is the positive part of its negation, so at most one of them is above 0 for any trip.

Take seat_sum 4 and seat_subscribe 5. Today the two getters return 4 and 5, and a caller subtracting them has -1. With the new methods the getters still return 4 and 5, countSeat_free gives 0, countSeat_over gives 1, and hasSeat_free(1) is false. For an ordinary trip with 4 seats and 1 booked, countSeat_free gives 3, hasSeat_free(3) is true, hasSeat_free(4) is false, and countSeat_over gives 0.

There are a few edges to settle. A request for zero or fewer passengers is not a booking, so hasSeat_free answers false for it rather than letting a blank input pass as a fit. A negative stored count is read as 0, so 4 seats with -1 booked gives 4 free and not 5. A trip whose counts were never set has 0 and 0, which yields 0 free seats and looks the same as a full trip. I cannot separate those cases with plain ints, so the comment says so. None of the methods looks at flag either: they speak about seats only, and whether a trip is still open for booking remains a separate question for the caller.

Several comments have to follow. The file header claims there are no derived values, and the comment on the seat fields says free seats are never computed here; both become false and need rewording. The class description gains a mention of free seats, and setSeat_sum gets a note that a total below the booked count is accepted and then shows up as overbooking. Existing callers are untouched: the passenger order adapter reads the addresses, price, distances and schedule time from this bean, and I alter none of those accessors.

A test should pin down the pairs 4 and 1, 4 and 4, 4 and 5, 0 and 0, and 4 and -1, checking the free and the overbooked count for each. It should check hasSeat_free at the boundary, one above it, at 0 and at a negative number. I would also assert that getSeat_sum and getSeat_subscribe still return exactly what was set after the new methods have been called, since leaving the stored values alone is the main promise here.

@@ -2,7 +2,8 @@
  * Holds one trip record as plain data: the names, GPS text and area ids of both endpoints, the
  * schedule and timestamps, distance and price, seat counts, status and type codes, and a nested
  * meta object. Each instance field has a matching getter and setter that reads or writes it
- * directly, with no checks, conversion or derived values. Because it implements Serializable, a
+ * directly, with no checks or conversion. The only derived values are the free and overbooked seat
+ * counts, worked out on demand and never stored. Because it implements Serializable, a
  * whole instance, including the meta reference, can go through Java serialization, and
  * OrderFatherTwo embeds one of these as its trip.
  */
@@ -12,7 +13,7 @@
 
 /**
  * @Title: pool_info.java
- * @Description: 行程信息
+ * @Description: 行程信息，并可算出剩余座位数
  *
  */
 public class pool_info implements Serializable {
@@ -57,7 +58,8 @@
     private float pool_price;         /*  价格             */
     /**
      * The two seat counts have separate setters and no cross-check: seat_sum 4 with seat_subscribe
-     * 5 is stored as given, and the number of free seats is never computed here.
+     * 5 is stored as given. countSeat_free, countSeat_over and hasSeat_free read both counts at the
+     * time of the call, so the order in which the setters run does not matter.
      */
     private int seat_sum;            /*  行程座位数       */
     private int seat_subscribe;      /*  已预定座位数     */
@@ -192,6 +194,10 @@
         return seat_sum;
     }
 
+    /**
+     * Stores the total as given, even when it is below seat_subscribe; countSeat_over then reports
+     * the difference.
+     */
     public void setSeat_sum(int seat_sum) {
         this.seat_sum = seat_sum;
     }
@@ -204,6 +210,41 @@
         this.seat_subscribe = seat_subscribe;
     }
 
+    /**
+     * Seats still free: seat_sum minus seat_subscribe, never below 0. A trip whose counts were
+     * never set gives 0, the same as a full one. The flag of the trip is not considered.
+     *
+     * The name has no get prefix on purpose: tools that map getters to properties could otherwise
+     * take the result for one more field of the trip.
+     */
+    public int countSeat_free() {
+        return Math.max(0, seatBalance());
+    }
+
+    /**
+     * Seats booked beyond seat_sum, or 0 when the trip is not overbooked: seat_sum 4 with
+     * seat_subscribe 5 gives 1.
+     */
+    public int countSeat_over() {
+        return Math.max(0, -seatBalance());
+    }
+
+    /**
+     * Whether the given number of passengers still fits. Asking for 0 or fewer seats is not a
+     * booking and gives false.
+     */
+    public boolean hasSeat_free(int seats) {
+        return seats > 0 && seats <= countSeat_free();
+    }
+
+    /**
+     * Free seats as a positive number, overbooked seats as a negative one. A negative count is
+     * read as 0, which also keeps the subtraction from overflowing.
+     */
+    private int seatBalance() {
+        return Math.max(0, seat_sum) - Math.max(0, seat_subscribe);
+    }
+
     public int getFlag() {
         return flag;
     }
